The product detail page fails quietly or crashes when things are not as expected. If the page is opened without a commodity id, both fragments get an empty id and the user sees a blank detail page with no explanation. Opening the comment list while it is already showing crashes the page. Calling the merchant goes ahead even when no phone number is known. The bottom-bar actions assume the detail fragment always exists. The page should tell the user what went wrong, close when there is nothing to show, and never crash on these paths.

Today `initView` puts `viewModel.commodityId` straight into the argument bundle shared by the detail fragment and the comment fragment, whatever its value. No check stands between reading the id and adding the detail fragment to `R.id.fl`. When the id is null or empty, the page still opens and the detail fragment probably asks for a product with no id. The user gets an empty screen and nothing says why. No single fragment can fix this, because both read the same bundle, so the activity is the right place to catch it.

I check the id with `TextUtils.isEmpty` right after the binding gets its view model. When it is missing, a short toast says the product was not found, then `finish()` runs and `initView` returns. Take two inputs. With `commodityId` null, the bundle gets `"commodity_id" -> null` and the detail fragment is added anyway; after the change the user sees the toast and the activity closes. With `commodityId` "1024", nothing changes: both fragments get "1024" and the detail fragment is added as before. I could instead let the detail fragment show an error state inside the page, but then the comment list and the bottom-bar actions would still run against a product that does not exist. Closing the page is the honest answer.

Returning early has a cost: `detailFragment` and `commentFragment` stay null. The file's own header already says the view-model callbacks expect `initView` to have run first. After this change `initView` can run and still leave no fragments, so that note is no longer true and I rewrite it. Each callback also needs a guard. Of the four, only `onOpenShop` checks for null today, and it drops the tap without a word. `onAddToCart`, `onBuyNow` and `onCallMerchant` would throw a NullPointerException. They might still be called between `finish()` and the real teardown, or from a data-binding click that was already queued.

I put that check in one private helper that shows "Product details are not available" and returns false when `detailFragment` is null. All four actions call it. Writing it once keeps the message the same everywhere. It also means `onOpenShop` now shows the message too, where before it stayed silent; that is a small change the user can see and I want it to be the same as its three siblings. I do not also check `isAdded()` on the detail fragment. The add is committed in `initView`, and before the product data loads the fragment's own methods probably just have empty data. The only place that emptiness matters to the user is the phone number, which I handle on its own below.

`showCommentFragment` adds the same `commentFragment` instance every time it runs. A second call while the list is already in the container makes the fragment manager throw `IllegalStateException` ("Fragment already added"). A quick double tap on the comment entry is enough to cause it. Adding a new instance on every call would avoid the crash, but it would stack duplicate lists and back-stack entries, and Back would then need several presses. So I return early when `commentFragment.isAdded()` is true, because the list the user asked for is already on top. I also return when `commentFragment` is null, which happens after the early exit in `initView`. The existing comments about add versus replace and about the back-stack entry still hold.

`onCallMerchant` gives `detailFragment.getProviderPhone()` straight to `CommonUtils.callPhone`. If the product data has not loaded yet, or the merchant has no number, that value is probably null or empty. The dialer then opens with nothing to call, or the helper fails in some way I can only guess. I read the number into a local, check it with `TextUtils.isEmpty`, and show "The merchant has not provided a phone number" instead of dialing. For a phone of "" the old code calls `callPhone(this, "")`; the new code shows the toast and stops. For "400123" both versions dial "400123". The existing comment that the number comes from the detail fragment stays true.

The messages are plain string literals passed to `Toast.makeText` with `Toast.LENGTH_SHORT`. I do not know which entries exist in the module's string resources, and I will not invent resource ids the rest of the program would have to supply. That needs two new imports, `android.text.TextUtils` and `android.widget.Toast`. Both come from the platform the file already builds on.

Nothing other code relies on changes. `MerchandiseAdapter` still starts the activity with an intent, and the id probably arrives through the view model from that intent, so the adapter needs no change. The detail fragment's `instanceof MerchandiseDetailActivity` check is unaffected, because the class, its public `showCommentFragment` and the callback methods keep their signatures. Back-stack behaviour, the shared bundle and the order of setup in the normal path are all the same as before.

A test should start the activity with no commodity id and assert that it finishes and never adds a fragment to `R.id.fl`. It should call `showCommentFragment` twice and assert there is no exception and only one back-stack entry. It should give the detail fragment an empty provider phone and check that `onCallMerchant` does not start a dial intent. Last, it should fire each of the four callbacks on an activity that closed early and assert that none of them throws.

@@ -2,13 +2,16 @@
  * Shows a product detail page in one container: the detail fragment is added when the page opens,
  * and a comment-list fragment can be stacked on top of it. Both fragments get the same argument
  * bundle, which carries the commodity id from the view model. Actions from the view model callback
- * (add to cart, buy now, call merchant, open shop) are passed on to the detail fragment, so
- * initView must have run before any of them.
+ * (add to cart, buy now, call merchant, open shop) are passed on to the detail fragment. When the
+ * commodity id is missing the page tells the user and closes instead of showing an empty detail,
+ * and actions that arrive while no detail fragment exists are answered with a message.
  */
 package com.rallaza.mainmodule.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.velteren.commonlib.activity.BaseActivity;
 import com.velteren.commonlib.util.CommonUtils;
@@ -55,6 +58,12 @@
         WindowUtil.setWindowStatusBarTransParent(this);
         binding = (ActivityMerchandiseDetailBinding) dataBinding;
         binding.setVm(viewModel);
+        if (TextUtils.isEmpty(viewModel.commodityId)) {
+            // Without an id neither fragment can load anything, so leave instead of showing a blank page.
+            Toast.makeText(this, "Product not found, please try again", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         detailFragment = new MerchandiseDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putString("commodity_id", viewModel.commodityId);
@@ -67,6 +76,14 @@
     }
 
     public void showCommentFragment() {
+        if (commentFragment == null) {
+            // initView left before creating the fragments because the commodity id was missing.
+            return;
+        }
+        if (commentFragment.isAdded()) {
+            // Adding the same instance twice throws IllegalStateException; the list is already on top.
+            return;
+        }
         // Added rather than replaced, so the detail fragment stays underneath the comment list.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().add(R.id.fl, commentFragment);
         // With the back-stack entry, Back removes the comment list and shows the detail again.
@@ -76,24 +93,47 @@
 
     @Override
     public void onAddToCart() {
+        if (!isDetailAvailable()) {
+            return;
+        }
         detailFragment.addToCartOrSelectSpec();
     }
 
     @Override
     public void onCallMerchant() {
+        if (!isDetailAvailable()) {
+            return;
+        }
         // The phone number comes from the detail fragment, which holds the loaded product data.
-        CommonUtils.callPhone(this, detailFragment.getProviderPhone());
+        String phone = detailFragment.getProviderPhone();
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "The merchant has not provided a phone number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CommonUtils.callPhone(this, phone);
     }
 
     @Override
     public void onBuyNow() {
+        if (!isDetailAvailable()) {
+            return;
+        }
         detailFragment.buyNowOrSelectSpec();
     }
 
     @Override
     public void onOpenShop() {
-        if(detailFragment != null){
-            detailFragment.openMerchants();
+        if (!isDetailAvailable()) {
+            return;
         }
+        detailFragment.openMerchants();
+    }
+
+    private boolean isDetailAvailable() {
+        if (detailFragment == null) {
+            Toast.makeText(this, "Product details are not available", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 }
